The masks accepted by AccountDeletionState's default constructor and by copy$default are decoded with bare numbers, each on a single very long line, and the value for seconds is spelled out in both places. It is hard to check which bit stands for which field. Make the mapping readable and stated once, with every mask callers pass today giving exactly the same state.

Both the short constructor and copy$default take an int mask and test it against raw literals. The constructor checks 1 for open and 64 for seconds; copy$default checks 2 through 256 for the other fields, again with 64 for seconds. Each does this inside one long call with nine arguments, so a reader has to count positions to confirm that 32 is busy and not confirming. Nothing ties the two uses of 64 together, although they have to agree on the field they describe.

I give each field's bit a private name at the top of the class, written as a shift, so that the position in the constructor's parameter order is visible directly: seconds is the seventh parameter and gets 1 << 6. That also matches the existing comment, which speaks of bit 0 and bit 6. Both decoding sites then use the names, and I lay out their arguments one per line so that each bit sits beside the field it controls. The order of the arguments stays as it is.

I considered a small helper for the repeated keep-or-replace choice. It would have to be generic, which boxes the boolean and int fields, or come in several overloads, and it would still need to be told which bit to look at. The conditional expression is already clear once the number has a name. I also leave the names private: callers pass plain integers such as 223 or 446, and those keep working without any change on their side. Offering the names to callers is a separate decision. The two sites read a set bit a little differently, since the constructor falls back to a fixed default while copy$default keeps the source's value, so the names only say which field is meant and not what happens to it.

Two inputs show that the results hold. With copy$default, a source whose seconds is 30, busy passed as true, seconds passed as 0 and mask 223, only bits 32 and 256 are clear among those tested, so the present lines give busy true and seconds 30. SECONDS_BIT is 64 and BUSY_BIT is 32, so the new lines give the same. With the constructor, seconds 45 and mask 446 have both bit 1 and bit 64 clear, giving open true and seconds 45 before and after.

One oddity has to survive: copy$default takes open straight from the source whatever bit 0 says, so OPEN_BIT is used only in the constructor and must not creep into the copy. The real risk here is pairing a name with the wrong field, which the compiler would accept. A test should therefore call copy$default with one bit set at a time, using arguments that differ from the source in every field, and check that only that field and open are kept. For the constructor, masks 0, 1, 64 and 65 cover every combination it distinguishes.

@@ -14,6 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountDeletionState {
+    // Mask bits, one per field in constructor parameter order, shared by the default constructor
+    // and copy$default.
+    private static final int OPEN_BIT = 1 << 0;
+    private static final int CONTACTS_BIT = 1 << 1;
+    private static final int SELECTED_BIT = 1 << 2;
+    private static final int CAPTCHA_BIT = 1 << 3;
+    private static final int CONFIRMING_BIT = 1 << 4;
+    private static final int BUSY_BIT = 1 << 5;
+    private static final int SECONDS_BIT = 1 << 6;
+    private static final int SENT_BIT = 1 << 7;
+    private static final int ERROR_BIT = 1 << 8;
+
     public final String captcha;
     public final boolean confirming;
     public final List<DeletionContact> contacts;
@@ -41,14 +53,32 @@
         // The default has an empty contact list, no selected contact, empty captcha, all flags
         // false and no error. For example, mask 1 gives open false with seconds kept, mask 64
         // gives open true with seconds 0, and mask 65 gives both.
-        this((mask & 1) == 0, CollectionsKt.emptyList(), null, "", false, false, (mask & 64) != 0 ? 0 : seconds, false, null);
+        this(
+                (mask & OPEN_BIT) == 0,
+                CollectionsKt.emptyList(),
+                null,
+                "",
+                false,
+                false,
+                (mask & SECONDS_BIT) != 0 ? 0 : seconds,
+                false,
+                null);
     }
 
     // Copies the state, keeping the source's value for every field whose bit is set in the mask; open is always kept.
     public static AccountDeletionState copy$default(AccountDeletionState source, List<DeletionContact> contacts, DeletionContact selected, String captcha, boolean confirming, boolean busy, int seconds, boolean sent, String error, int mask) {
         // Example: mask 6 (2 | 4) keeps the source's contacts and selected and takes every other
         // field from the arguments, while mask 0 takes all but open from the arguments.
-        return new AccountDeletionState(source.open, (mask & 2) != 0 ? source.contacts : contacts, (mask & 4) != 0 ? source.selected : selected, (mask & 8) != 0 ? source.captcha : captcha, (mask & 16) != 0 ? source.confirming : confirming, (mask & 32) != 0 ? source.busy : busy, (mask & 64) != 0 ? source.seconds : seconds, (mask & 128) != 0 ? source.sent : sent, (mask & 256) != 0 ? source.error : error);
+        return new AccountDeletionState(
+                source.open,
+                (mask & CONTACTS_BIT) != 0 ? source.contacts : contacts,
+                (mask & SELECTED_BIT) != 0 ? source.selected : selected,
+                (mask & CAPTCHA_BIT) != 0 ? source.captcha : captcha,
+                (mask & CONFIRMING_BIT) != 0 ? source.confirming : confirming,
+                (mask & BUSY_BIT) != 0 ? source.busy : busy,
+                (mask & SECONDS_BIT) != 0 ? source.seconds : seconds,
+                (mask & SENT_BIT) != 0 ? source.sent : sent,
+                (mask & ERROR_BIT) != 0 ? source.error : error);
     }
 
     @Override
